The file helpers are hard to use correctly without reading every method body. The class comment promises trailing slashes but says nothing about which directories exist, which getters create them, or that the movies getter returns a File. Most methods have no description at all: stream ownership in the copy helper, what a failed delete means, what the asset-directory copy throws. When a copy or directory creation fails, the log gives too little to act on. Developers need the layout and each helper's contract written down, and failure messages that say where and why.

This class decides where everything the SDK and the app store on disk ends up, and it copies bundled assets into those places. It is small, but several callers lean on it: the bridge code asks for the root and system directories, the share code builds temporary file names from the tmp directory, the asset bundle installer builds bundle paths and copies a whole asset tree, and the media code asks for the public movies directory. Each of them has to know things the class never says.

Today the only overview is the two-sentence class comment. It says directory paths come back with a trailing slash, which holds for the String getters, but getMovieFilesDirectory returns a File built by the platform, so the sentence reads wider than it is. More important is what the comment leaves out. getRootSDKDirectory, getSystemFilesDirectory, getRootAppDirectory and getAppDirectory only concatenate strings and create nothing. getTmpFilesDirectory is the only getter that calls createDirectory before returning. A developer who sees the tmp getter create its directory could easily assume getAppDirectory does too, then write into a directory that does not exist. I want the class comment to lay out the tree (files dir, system, app, one directory per bundle, cache/tmp) and say plainly that only the tmp getter creates what it returns.

The per-method gaps matter as much. copyFile copies until read returns -1 and never closes either stream. That is the right design, since callers such as the bitmap helper own their streams, but nothing tells them so. deleteFile returns File.delete directly, so false covers both "nothing was there" and "could not delete", and a non-empty directory is never removed. isSdPresent compares against Environment.MEDIA_MOUNTED, which means mounted with read and write access; a read-only mount gives false. getMovieFilesDirectory hands back the public Movies directory without creating it. Each of these deserves a sentence or two right above the method.

copyDirectoryFromAssets is the most intricate helper. It declares IOException, but the throws clause has no explanation: the exception comes only from assets.list, because copyFromAssets catches its own IOException and returns false. It decides what is a directory by whether assets.list(assetPath) has entries, so anything listing no children is handed to copyFromAssets as a file. A file that fails to copy does not stop the loop; copied is and-ed with false and the walk goes on. The current @return line, "true if every file was copied", is also not quite right: when overwrite is false and the target exists, copyFromAssets returns true without copying anything. The installer passes its version-changed flag as overwrite, so on an unchanged install true means "everything is already there", not "everything was copied". I'll rewrite that return description to say the files are in place afterwards, whether copied now or kept.

Then there are the two failure messages, the part of the class a developer meets at runtime. createDirectory logs "Unable to create directory " plus the path whenever the directory is missing and mkdir or mkdirs fails. The most common cause I can think of here is a plain file sitting at that path, for example a stale file named like the tmp directory. In that case dir.exists() is true after the failed mkdirs, and the code can say so. I'll split the message: when something exists at the path but is not a directory, the log adds that a file with that name is in the way; otherwise it keeps the old text exactly. The return value is still dir.isDirectory(), so every caller gets the same boolean as before.

The copy failure in copyFromAssets logs only the asset path. Failures in this method almost always come from the destination side, a missing or unwritable parent or a full disk, or from a misspelled asset name, so I want both ends in the message. destination is a File in scope, and getAbsolutePath is already used on Files elsewhere in the class, so appending " to " plus the destination's absolute path costs nothing new. The exception is still passed as the second argument to BLog, as before.

An example shows the difference. Suppose the installer copies an asset "bundle/model.dat" to a destination of /data/user/0/pkg/files/app/bundle/model.dat and the open fails. The log now reads "Unable to copy asset bundle/model.dat". After the change it reads "Unable to copy asset bundle/model.dat to /data/user/0/pkg/files/app/bundle/model.dat", followed by the same exception. For createDirectory with path /data/user/0/pkg/cache/tmp/ when a regular file named tmp already sits in the cache directory, mkdirs returns false, dir.exists() is true, and instead of the bare "Unable to create directory /data/user/0/pkg/cache/tmp/" the log adds ": a file with that name is in the way". If the path simply cannot be made, for instance because a parent is missing and withParents is false, dir.exists() is false and the message is unchanged.

I considered a fuller diagnosis in createDirectory, such as walking up the parents to find which ancestor blocks mkdirs, or checking writability. That adds logic to a method whose job is to create a directory, and getParentFile can return null for relative paths, which would bring its own edge cases. The single exists() check already settles the common case cleanly. I also considered making the getters create their directories so the comments could be simpler. That changes behaviour callers rely on, since the installer and SDK startup call the create methods themselves and ordering may matter, so I'll describe the current behaviour instead of changing it.

There is one weakness I am deliberately not touching. If copyFromAssets fails partway, the FileOutputStream has already created the destination, and a later call with overwrite false would treat that partial file as present. Fixing it means changing the copy logic, not its description. Writing that flaw into the Javadoc as though it were intended would be worse than saying nothing, so it stays out of this round.

The doc comments must stay accurate against the code next to them. The getAppDirectory comment will say only the path is built. The createAppDirectories comment will say it creates only the root app directory and leaves bundle directories to the caller, which matches its single createDirectory call. The createSDKDirectories comment will name the two directories it creates. The createDirectory comment will add that without withParents the parent has to exist already, which is how File.mkdir behaves. The tmp comment will note that the directory sits in the cache directory, which the system may clear, because that is what getCacheDir means on the platform.

Nothing a caller compiles against changes. All signatures, return values and return types stay the same, as do the paths produced, the exceptions thrown and the order of operations. The only observable difference is the text of two error log messages. A test can pin that down: with a regular file at a target path, createDirectory returns false and logs the new suffix; with a missing parent and withParents false, it returns false with the original message; and copyFromAssets with a nonexistent asset name returns false and logs both the asset path and the destination's absolute path. The existing behaviour of copyDirectoryFromAssets returning true when files are kept with overwrite false is worth a test as well, since the new return description now makes that promise explicitly.

@@ -13,66 +13,111 @@
 import java.io.OutputStream;
 
 /**
- * Where the SDK and the app keep their files, and copying of bundled assets into them. Directory
- * paths are returned with a trailing slash.
+ * Where the SDK and the app keep their files, and copying of bundled assets into them.
+ * <p>
+ * Everything lives in the app's private storage:
+ * <pre>
+ * filesDir/             root SDK directory
+ * filesDir/system/      SDK system files copied from the assets
+ * filesDir/app/         root app directory
+ * filesDir/app/NAME/    one directory per app bundle
+ * cacheDir/tmp/         temporary files, such as images about to be shared
+ * </pre>
+ * Methods that return a directory as a String return it with a trailing slash, so a file name
+ * can be appended directly. Only {@link #getTmpFilesDirectory(Context)} creates the directory it
+ * returns; the other getters only build the path, and the create methods make the directories.
  */
 public class FileUtils {
     public static final String TAG = "FileUtils";
 
+    /**
+     * The SDK's root directory inside the app's private files directory. The system files and
+     * the app directories live under it.
+     */
     public static String getRootSDKDirectory(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/";
     }
 
-    /** The SDK's bundled system files, copied from the assets. */
+    /**
+     * The SDK's bundled system files, copied from the assets. The directory exists only after
+     * {@link #createSDKDirectories(Context)}.
+     */
     public static String getSystemFilesDirectory(Context context) {
         return getRootSDKDirectory(context) + "system/";
     }
 
+    /** Creates the root SDK directory and the system files directory if they are missing. */
     public static void createSDKDirectories(Context context) {
         createDirectory(getRootSDKDirectory(context), true);
         createDirectory(getSystemFilesDirectory(context), true);
     }
 
+    /** The directory under the root SDK directory that holds one directory per app bundle. */
     public static String getRootAppDirectory(Context context) {
         return getRootSDKDirectory(context) + "app/";
     }
 
+    /**
+     * The directory of the named app bundle under the root app directory. Only the path is
+     * built; the directory is not created.
+     */
     public static String getAppDirectory(String name, Context context) {
         return getRootAppDirectory(context) + name + "/";
     }
 
+    /** Creates the root app directory if it is missing; bundle directories are left to the caller. */
     public static void createAppDirectories(Context context) {
         createDirectory(getRootAppDirectory(context), true);
     }
 
-    /** Temporary files such as images about to be shared. */
+    /**
+     * Temporary files such as images about to be shared. The directory lies in the app's cache
+     * directory, so the system may clear it when storage runs low. Unlike the other directory
+     * getters, this one creates the directory when it is missing.
+     */
     public static String getTmpFilesDirectory(Context context) {
         String path = context.getCacheDir().getAbsolutePath() + "/tmp/";
         createDirectory(path, true);
         return path;
     }
 
+    /**
+     * The public Movies directory on shared external storage, returned as a File without a
+     * trailing slash. The directory is not created here, and it is usable only when
+     * {@link #isSdPresent()} is true.
+     */
     public static File getMovieFilesDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
     }
 
+    /** True when shared external storage is mounted with read and write access. */
     public static boolean isSdPresent() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * Creates the directory, with any missing parents when withParents is set.
+     * Creates the directory, with any missing parents when withParents is set. Without
+     * withParents the parent has to exist already.
      *
      * @return true if the directory exists afterwards
      */
     public static boolean createDirectory(String path, boolean withParents) {
         File dir = new File(path);
         if (!dir.isDirectory() && !(withParents ? dir.mkdirs() : dir.mkdir())) {
-            BLog.tag(TAG).e("Unable to create directory " + path);
+            if (dir.exists()) {
+                BLog.tag(TAG).e("Unable to create directory " + path + ": a file with that name is in the way");
+            } else {
+                BLog.tag(TAG).e("Unable to create directory " + path);
+            }
         }
         return dir.isDirectory();
     }
 
+    /**
+     * Deletes the file, or the directory if it is empty.
+     *
+     * @return true if something was deleted; false also when nothing was at the path
+     */
     public static boolean deleteFile(String path) {
         return new File(path).delete();
     }
@@ -88,6 +133,10 @@
         return getExtension(path).equalsIgnoreCase(extension);
     }
 
+    /**
+     * Copies everything left in the input stream to the output stream. Neither stream is
+     * closed; that stays with the caller.
+     */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -112,16 +161,21 @@
             copyFile(in, out);
             return true;
         } catch (IOException e) {
-            BLog.tag(TAG).e("Unable to copy asset " + asset.getPath(), e);
+            BLog.tag(TAG).e("Unable to copy asset " + asset.getPath() + " to " + destination.getAbsolutePath(), e);
             return false;
         }
     }
 
     /**
      * Copies an asset directory with everything under it to destination. Existing files are
-     * replaced only when overwrite is set.
+     * replaced only when overwrite is set; otherwise they are kept as they are.
+     * <p>
+     * assetDirectory is a path inside the assets without a leading or trailing slash. An entry
+     * that lists no children is copied as a file, since the asset manager lists nothing for
+     * files. A file that fails to copy is logged and skipped, and the rest are still copied.
      *
-     * @return true if every file was copied
+     * @return true if every file is in place afterwards, whether copied now or kept
+     * @throws IOException if an asset directory cannot be listed
      */
     public static boolean copyDirectoryFromAssets(Context context, String assetDirectory, String destination, boolean overwrite) throws IOException {
         AssetManager assets = context.getAssets();
